Some kinds in DataType carry accident data: AccidentMotion, AccidentRawAccelerometer, AccidentRawGravity and AccidentSummary. Today only their names say so. Code that wants to treat accident data differently has to keep its own list or match on the name.

Let callers ask a kind whether it is an accident kind, get all accident kinds at once, and go from an accident kind to the everyday kind it mirrors and back. Where there is no counterpart, as with AccidentSummary, the answer should be null. Existing constant names, codes and lookups by code must stay exactly as they are.

Every constant here carries one fact, its int code. For most kinds that is enough, but four of them belong together in a way the type does not express: AccidentMotion with 11, AccidentRawAccelerometer with 14, AccidentRawGravity with 15 and AccidentSummary with 18. The word Accident in the name is the only sign, and a name is something a person reads, not something a caller can safely branch on.

The codes do not help either. 11, 14, 15 and 18 are not a contiguous range, since SdkLog at 16 and TripSummary at 17 sit between them, and RawAccelerometer and RawGravity at 12 and 13 split the first from the rest. Any caller that wants the group has to spell out the four constants or test the name for a prefix. The first goes stale quietly when another accident kind arrives, and the second when one arrives without the prefix.

There is a second relation hiding in the names. Three of the four look like the accident version of an everyday kind: AccidentMotion of Motion, AccidentRawAccelerometer of RawAccelerometer, AccidentRawGravity of RawGravity. That matters to code holding per-kind settings, and the upload and cleanup configuration classes do turn stored codes into DataType values. A setting for one kind is probably a sensible starting point for its counterpart, though whether any caller should use it that way is for that caller to decide.

I want the knowledge declared with the constant itself. A second constructor takes the code and the everyday kind, so AccidentRawGravity is written with 15 and RawGravity side by side. Whoever adds an accident kind then states the pairing in the same place as the code. Parsing the names at run time would avoid touching the constants, but it would turn a naming habit into behaviour, and it would go wrong for the summary.

AccidentSummary is the awkward case. Stripping the prefix leaves Summary, which is not a kind, and TripSummary describes a trip, not an everyday version of the same record. Pairing those two would be a guess, so I pass null for its counterpart. That is also why I keep a separate boolean: if being an accident kind were inferred from having a counterpart, AccidentSummary would be reported as an everyday kind.

The existing one-argument constructor stays for all other kinds and sets the flag to false and the counterpart to null. Using the two-argument one is what marks a kind as accident data, so there is no way to name an everyday counterpart and forget the flag. Java imposes one constraint: a constant can only be named in another's arguments if it is declared earlier. I note that in the constructor comment, because somebody reordering the constants would otherwise meet a puzzling compile error.

Take AccidentRawGravity. Under the present code it offers getValue, which gives 15, and nothing that leads to RawGravity. Afterwards getValue still gives 15, isAccident gives true and getRoutineType gives RawGravity, whose code is 13. From the other end, RawGravity answers false to isAccident, and its getAccidentType gives AccidentRawGravity. For AccidentSummary the code is still 18, isAccident is true, and both counterpart lookups give null.

For the way back from an everyday kind I scan the constants for one whose counterpart is the current kind. Storing the link on both sides would need a field that a later constant's constructor writes into an earlier constant, which means mutable state on an enum for the sake of a short loop. The loop also returns the first match, so if two accident kinds ever named the same everyday kind, the earlier declaration would win. No such pair is declared among these constants.

Null for a missing counterpart fits how this type already answers, since the lookup by code is documented to give null for codes it does not know. I considered returning the kind itself from getRoutineType when it is already an everyday one, but then a caller could not tell a real pairing from its absence. The comments on both methods say when null comes back.

The group accessor builds a fresh EnumSet each time. Handing out one shared set would let any caller change what every other caller sees, while a new one can be altered freely, for instance to drop AccidentSummary before applying some setting. EnumSet iterates in declaration order, so the result runs AccidentMotion, AccidentRawAccelerometer, AccidentRawGravity, AccidentSummary.

Compatibility rests on names and codes. Stored data uses both: codes are written out through the public value field, and at least one store reads kinds back with valueOf. No name, number or position changes, so those paths give what they give now. One comment does need mending: the lookup by code says each case must match its constant's constructor argument, and with two arguments on some constants it has to say the first one. The remark above the enum should mention the pairing too.

A test should pin the exact contents of the accident set, so that a new Accident kind built with the wrong constructor is noticed by whoever updates it. It should check the three pairs in both directions and the nulls for AccidentSummary, as well as an everyday kind without an accident version, such as SdkLog. A last check should change a returned set and confirm that a second call is unaffected. Codes 11, 14, 15 and 18 deserve a round trip through fromValue as well, since their declarations are the ones being touched.

@@ -6,9 +6,15 @@
 
 import app.upload.ValueProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  *
  * The kinds of data items supported by the SDK.
+ *
+ * Kinds that hold accident data are declared with a second constructor argument: the everyday
+ * kind they mirror, or null if there is none.
  *
  */
 public enum DataType implements ValueProvider {
@@ -22,14 +28,14 @@
   ClientSnapshot(8),
   RecognizedActivity(9),
   ClientApplicationSettings(10),
-  AccidentMotion(11),
+  AccidentMotion(11, Motion),
   RawAccelerometer(12),
   RawGravity(13),
-  AccidentRawAccelerometer(14),
-  AccidentRawGravity(15),
+  AccidentRawAccelerometer(14, RawAccelerometer),
+  AccidentRawGravity(15, RawGravity),
   SdkLog(16),
   TripSummary(17),
-  AccidentSummary(18),
+  AccidentSummary(18, null),
   SpeedBand(19),
   SdkMetric(20),
   TripFeedback(21),
@@ -50,15 +56,35 @@
    */
   public final int value;
 
+  /**
+   * Kept apart from routineType, because an accident kind need not have an everyday counterpart.
+   */
+  private final boolean accident;
+
+  private final DataType routineType;
+
+  /** Declares an everyday kind. */
   private DataType(int value) {
     this.value = value;
+    this.accident = false;
+    this.routineType = null;
+  }
+
+  /**
+   * Declares an accident kind. routineType is the everyday kind it mirrors, or null if there is
+   * none; Java requires that kind to be declared before the one that names it.
+   */
+  private DataType(int value, DataType routineType) {
+    this.value = value;
+    this.accident = true;
+    this.routineType = routineType;
   }
 
   /**
    * Valid codes are 1 to 27 and 31 to 34. Codes 28, 29 and 30, zero, negatives and anything above
    * 34 reach the default and give null, so callers must handle a null result. For example,
    * fromValue(31) returns CPUData but fromValue(28) returns null. Each case must match its
-   * constant's constructor argument, and a constant added without a case here can never be
+   * constant's first constructor argument, and a constant added without a case here can never be
    * returned.
    */
   public static DataType fromValue(int value) {
@@ -130,6 +156,48 @@
     }
   }
 
+  /**
+   * Returns every kind that holds accident data, in declaration order. Each call builds a new set,
+   * so the caller may change it.
+   */
+  public static Set<DataType> accidentTypes() {
+    final Set<DataType> types = EnumSet.noneOf(DataType.class);
+    for (DataType type : values()) {
+      if (type.accident) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether this kind holds accident data.
+   */
+  public boolean isAccident() {
+    return accident;
+  }
+
+  /**
+   * Returns the everyday kind that this accident kind mirrors. Gives null for everyday kinds and
+   * for accident kinds without a counterpart, such as AccidentSummary.
+   */
+  public DataType getRoutineType() {
+    return routineType;
+  }
+
+  /**
+   * Returns the accident kind that mirrors this everyday kind, or null if there is none. For
+   * example, RawGravity gives AccidentRawGravity but SdkLog gives null.
+   */
+  public DataType getAccidentType() {
+    for (DataType type : values()) {
+      if (type.routineType == this) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override public int getValue() {
     return value;
   }
